The review screen breaks on a few replies it should take in its stride. If the server answers "true" but sends no data element, or one without a review list, the screen crashes instead of treating it as an empty page. If a later page fails, the user gets "No Review Found" and pressing OK closes the screen, throwing away reviews already on screen. And when paging finishes without a single review, the list is just blank with no explanation. All three review types (media, debate, news) need the same fixes.

Every loader in this activity (getmediareview, getnewsreview, getDebateReview) handles the reply the same way. It parses it with LoganSquare and checks that getStatus() equals "true". It then calls reviewlist.addAll(Reviewlistdata.getData().get(0).getReview()) without looking at what came back. The try around this catches only IOException, which covers a parse failure and nothing else.

That leaves the first weakness. A reply can have status "true" and an empty data array. Then get(0) throws IndexOutOfBoundsException, which the IOException catch does not handle. The callback fails, and the progress dialog that was just shown is never removed. A first element whose review list is missing is just as bad: addAll(null) throws a NullPointerException. Both are plausible answers for an item that simply has no reviews yet, so the server does not have to misbehave for this to happen.

My plan is to guard the append in all three loaders. Only when getData() is non-null and non-empty, and its first element has a non-null getReview(), are the reviews appended. Otherwise the reply counts as a page that brought nothing. getData() is probably a List, given the get(0) call, so isEmpty() should be available on it. That still has to be checked against the model class.

I prefer this to widening the catch to Exception. A wider catch would turn a valid "nothing here" answer into the "Please Try Again Later." toast and leave the page counters where they were. The guard keeps the rest of the success path running: NEXT_PAGES is still read from getPage(), and CURRENT_PAGE and HAS_MORE_ITEMS still advance the way they do today.

The second weakness is in the else branch. Any reply whose status is not "true" calls nodatafound(), whose OK button calls finish(). The media loader's own comment already notes that this applies to any page, not only the first. Suppose the user has scrolled through ten reviews and page 2 comes back false. Today they get "No Review Found", and pressing OK closes the screen with those ten reviews still in the list. That contradicts what they are looking at.

The new branch still removes the progress dialog and checks reviewlist. If the list is empty, nothing has loaded yet and nodatafound() is right, just as today. If the list has reviews, the branch sets HAS_MORE_ITEMS to false, so the scroll listener stops asking for more pages and the loaded reviews stay on screen. I also considered leaving HAS_MORE_ITEMS true so that the next drag retries. But if a server answers "false" once it runs past its last page, every drag to the bottom would fire another doomed request, so stopping is the safer choice.

The third gap appears once the guard exists and empty pages can get through. Take a first reply with status "true", no reviews and a page value of 1. NEXT_PAGES becomes 1 and CURRENT_PAGE is 1, so 1 > 1 is false. HAS_MORE_ITEMS is cleared and CURRENT_PAGE goes to 2. Because firstget is set and the list is empty, no adapter is attached. The user sees an empty screen with no message. After the page counters are updated and the progress dialog is removed, I add one check: if HAS_MORE_ITEMS is false and reviewlist is still empty, call nodatafound(). Paging that ends with nothing then gets the same message a failed reply gets today.

Two example replies show the difference. Reply A is the first page, with status "true" and an empty data array. Today get(0) throws, the catch misses it and the callback fails with the spinner still up. With the guard nothing is appended. If the reply's page value is 1, HAS_MORE_ITEMS becomes false with reviewlist empty, and the "No Review Found" dialog appears. Reply B is page 2, with status "false" after ten reviews have loaded. Today the dialog appears and OK closes the activity. With the change the ten reviews stay, HAS_MORE_ITEMS is false and no dialog opens.

One case stays as it is. The first reply may be "true" with no reviews but report more than one page. HAS_MORE_ITEMS is then true and no dialog opens, but the list stays blank and the scroll listener cannot fire on an empty list. That was already so, and fixing it means fetching the next page automatically, which is a separate decision. The IOException catch and the error callback, which show the toast, are not touched. The request bodies, endpoints and encrypted fields do not change either, so nothing the server relies on changes.

Because the three loaders duplicate their reply handling, every change goes into all three. Pulling the shared handling into one method would be tidier, but it would restructure much more than this fix needs. The media loader's comment about any failed page showing the dialog becomes false, so I rewrite it to describe the new rule. The class header says a non-"true" reply opens a dialog that closes the screen. That is now true only while nothing has loaded, and the header also needs to mention the dialog for paging that ends with no reviews. The HAS_MORE_ITEMS field comment says the flag is cleared once the page count shows no later page. That stays true; a failed later page is just one more way to clear it.

The media loader's existing comment says that when the first success brings zero reviews nothing is attached, and a later page creates the adapter. That still holds. The new dialog only fires when no later page is coming, so it never competes with that path. The callers start this activity with a "type" extra and a "MediaID" extra, and those keep working unchanged.

A test should feed each loader the four reply shapes. Status "true" with an empty data array should not throw, and with a page value of 1 it should show the dialog. Status "true" with a null review list should behave the same way. Status "false" on the first page should show the dialog as before. Status "false" after reviews have loaded should leave reviewlist unchanged, clear HAS_MORE_ITEMS and open no dialog. A normal three-page run should still stop with CURRENT_PAGE at 4 and show no dialog.

@@ -4,7 +4,8 @@
  * send. Every loader posts encrypted fields, appends the parsed reviews to one shared list and
  * creates or refreshes the adapter. It then advances the shared page counters, which the scroll
  * listener checks before asking for the next page. A reply whose status is not "true" opens a
- * dialog whose OK button closes the screen.
+ * dialog whose OK button closes the screen, but only while no review has loaded; after that it
+ * just stops paging. The same dialog opens when paging ends without a single review.
  */
 package assamese.news.live_tv.aggregation;
 
@@ -196,7 +197,12 @@
                 Reviewlistdata = LoganSquare.parse(response, Reviewlist.class);
                 if (Reviewlistdata.getStatus().equals("true")) {
                     // Only the first data element's review list is appended to the shared list.
-                    reviewlist.addAll(Reviewlistdata.getData().get(0).getReview());
+                    // A reply with no data element, or one without a review list, counts as a
+                    // page that brought no reviews.
+                    if (Reviewlistdata.getData() != null && !Reviewlistdata.getData().isEmpty()
+                            && Reviewlistdata.getData().get(0).getReview() != null) {
+                        reviewlist.addAll(Reviewlistdata.getData().get(0).getReview());
+                    }
                     NEXT_PAGES = Reviewlistdata.getPage();
                     // On the first success with zero reviews and no adapter, nothing is attached.
                     // The else branch creates the adapter when a later page arrives, because it is
@@ -231,11 +237,20 @@
                     }
 
                     Andyutil.removeCustomProgressDialog();
+                    // Paging that ends without a single review gets the same dialog as a failed
+                    // reply.
+                    if (!HAS_MORE_ITEMS && reviewlist.isEmpty()) {
+                        nodatafound();
+                    }
                 } else {
-                    // Applies to any page, not only the first, so a failed later page also shows
-                    // the no-review dialog.
-                    Andyutil.removeCustomProgressDialog();
-                    nodatafound();
+                    // Only a failure before any review has loaded shows the no-review dialog. A
+                    // failed later page keeps the reviews on screen and stops paging.
+                    Andyutil.removeCustomProgressDialog();
+                    if (reviewlist.isEmpty()) {
+                        nodatafound();
+                    } else {
+                        HAS_MORE_ITEMS = false;
+                    }
                 }
 
             } catch (IOException e) {
@@ -271,7 +286,10 @@
             try {
                 Reviewlistdata = LoganSquare.parse(response, Reviewlist.class);
                 if (Reviewlistdata.getStatus().equals("true")) {
-                    reviewlist.addAll(Reviewlistdata.getData().get(0).getReview());
+                    if (Reviewlistdata.getData() != null && !Reviewlistdata.getData().isEmpty()
+                            && Reviewlistdata.getData().get(0).getReview() != null) {
+                        reviewlist.addAll(Reviewlistdata.getData().get(0).getReview());
+                    }
                     NEXT_PAGES = Reviewlistdata.getPage();
                     if (firstget) {
                         firstget = false;
@@ -300,9 +318,16 @@
                     }
 
                     Andyutil.removeCustomProgressDialog();
+                    if (!HAS_MORE_ITEMS && reviewlist.isEmpty()) {
+                        nodatafound();
+                    }
                 } else {
                     Andyutil.removeCustomProgressDialog();
-                    nodatafound();
+                    if (reviewlist.isEmpty()) {
+                        nodatafound();
+                    } else {
+                        HAS_MORE_ITEMS = false;
+                    }
                 }
 
             } catch (IOException e) {
@@ -338,7 +363,10 @@
             try {
                 Reviewlistdata = LoganSquare.parse(response, Reviewlist.class);
                 if (Reviewlistdata.getStatus().equals("true")) {
-                    reviewlist.addAll(Reviewlistdata.getData().get(0).getReview());
+                    if (Reviewlistdata.getData() != null && !Reviewlistdata.getData().isEmpty()
+                            && Reviewlistdata.getData().get(0).getReview() != null) {
+                        reviewlist.addAll(Reviewlistdata.getData().get(0).getReview());
+                    }
                     NEXT_PAGES = Reviewlistdata.getPage();
                     if (firstget) {
                         firstget = false;
@@ -367,9 +395,16 @@
                     }
 
                     Andyutil.removeCustomProgressDialog();
+                    if (!HAS_MORE_ITEMS && reviewlist.isEmpty()) {
+                        nodatafound();
+                    }
                 } else {
                     Andyutil.removeCustomProgressDialog();
-                    nodatafound();
+                    if (reviewlist.isEmpty()) {
+                        nodatafound();
+                    } else {
+                        HAS_MORE_ITEMS = false;
+                    }
                 }
 
             } catch (IOException e) {
